The black flicker requested with a duration in ticks actually lasts that many rendered frames, so its length depends on the frame rate. At high frame rates a hallucination flicker is over almost before it shows. The flicker should last the requested number of game ticks on any machine.

Today `triggerFlicker(int durationTicks)` stores the value in `flickerTicks`. The HUD callback draws a full-black rectangle and decrements the counter on every render. Despite the parameter name, the unit is frames. A call like `triggerFlicker(5)` covers about 35 ms at 144 fps and about 167 ms at 30 fps. Callers pass values such as 6, 18 or 4 plus a random 0–3, so they clearly expect a visible dip. At the normal 20 ticks per second, 5 ticks would be 250 ms.

I want the countdown tied to the game clock, and the render path already reads the player's age (`field_6012`). One option is to turn the count into an end age inside `triggerFlicker`. That would mean reaching for the client and player from a static setter that tests call without a world, so I would rather keep `triggerFlicker` a plain counter update. Instead, the render path remembers the age it saw last and spends one pending tick only when the age changes.

A naive "decrement on a new tick" loses time. The hallucination code probably queues flickers from a tick handler, so the first render after the trigger already sees a fresh age. It would consume a tick straight away, and `triggerFlicker(1)` would not show at all. To avoid that, a flag records whether the flicker was actually drawn since the last tick boundary, and only such a tick is counted. Tracing `triggerFlicker(1)` queued in tick T: every frame of T draws black, the first frame of T+1 drops the count to 0, and nothing more is drawn. That is exactly one tick. `triggerFlicker(3)` likewise covers ticks T to T+2. The last-seen age is updated on every frame, even with no flicker pending, so the first boundary check after a trigger is never stale. While the game is paused the age does not advance, so a pending flicker holds until play resumes. That fits a tick-based duration. A respawn resets the age, which simply counts as one tick boundary.

Flash and shake stay frame-based, and `triggerFlicker`'s max-keeping and the minimum of one still apply, now measured in ticks. The file header, the field comment and the comment inside `triggerFlicker` all mention frames and need correcting. A test should pin down that repeated renders at the same age leave the count untouched, and that each age step lowers it by one.

@@ -2,9 +2,10 @@
  * Draws sanity-driven HUD overlays on every render: a colored sanity bar, and a black vignette
  * below 50. At 35 or below it adds a red border, drifting dark bands, a warm bloom and random pale
  * flashes. Other client code queues a black flicker or a fading shake overlay through
- * triggerFlicker and setScreenShake. Those counters live in static fields and drop on each HUD
- * render, so their durations count frames, not ticks. Every overlay is a filled rectangle with its
- * alpha packed into the top byte of the color.
+ * triggerFlicker and setScreenShake. Those counters live in static fields. The flicker counts game
+ * ticks, read from the player's age at each HUD render, while the flash and shake drop on each HUD
+ * render and so count frames. Every overlay is a filled rectangle with its alpha packed into the
+ * top byte of the color.
  */
 package com.evderix.mod.client;
 
@@ -27,9 +28,14 @@
     private static final class_2960 VIGNETTE_TEXTURE = class_2960.method_60654("textures/misc/vignette.png");
     private static final class_2960 DESATURATE_SHADER = class_2960.method_60655(SanityMod.MOD_ID, "shaders/post/desaturate.json");
     /**
-     * Holds the number of full-black frames still pending. triggerFlicker only raises this value.
+     * Holds the number of full-black game ticks still pending. triggerFlicker only raises this
+     * value.
      */
     private static int flickerTicks = 0;
+    /** Player age seen at the last HUD render, so the flicker counts down once per game tick. */
+    private static int lastFlickerAge = Integer.MIN_VALUE;
+    /** Whether the flicker has been drawn since the last tick boundary. */
+    private static boolean flickerDrawn = false;
     private static int flashTicks = 0;
     private static float screenShake = 0.0f;
     private static boolean shaderLoaded = false;
@@ -45,7 +51,7 @@
 
     public static void triggerFlicker(int durationTicks) {
         // Keeping the larger value means a short flicker cannot cut a longer one short. A zero or
-        // negative duration still gives one frame, so triggerFlicker(0) with nothing pending sets
+        // negative duration still gives one tick, so triggerFlicker(0) with nothing pending sets
         // 1.
         flickerTicks = Math.max(flickerTicks, Math.max(1, durationTicks));
     }
@@ -85,10 +91,21 @@
             renderDynamicLightPulse(context);
         }
 
-        // Flicker Effect (brief black flashes)
+        // Flicker Effect (brief black flashes), counted in game ticks so its length does not
+        // depend on the frame rate
+        int age = client.field_1724.field_6012;
+        if (age != lastFlickerAge) {
+            lastFlickerAge = age;
+            // Only a tick in which the flicker was drawn is used up, so a flicker queued during a
+            // tick still gets its full length.
+            if (flickerDrawn && flickerTicks > 0) {
+                flickerTicks--;
+            }
+            flickerDrawn = false;
+        }
         if (flickerTicks > 0) {
             context.method_25294(0, 0, context.method_51421(), context.method_51443(), 0xFF000000);
-            flickerTicks--;
+            flickerDrawn = true;
         }
 
         // Screen shake, approximated by a fading dark overlay
